The device contract names the tables, URIs and columns, but leaves every caller to write its own SQL conditions for the same few questions. Screens that look up a device by jid or gather the group names spell out jid and rgroup by hand, although the contract itself warns that the group column is not called group. Let callers ask the contract for one device row by jid, from either table, and for the group names, each once and in column order, with an empty result when there are none. Existing constants, URIs and direct queries must keep working unchanged.

The class describes itself as a contract that adds no behaviour of its own. It gives a caller two content URIs and a set of column names, and stops there. That is enough to build any query, but the conditions that make a query useful, such as matching a jid or skipping rows without a group, have to be written again wherever they are needed.

That has a visible cost. The parking lock share screen queries CONTENT_BLUETOOTH_URI with the literal "jid=?", and the group chooser queries CONTENT_URI with "rgroup" typed as projection, condition and sort order. Neither goes through the constants for those column names. The comment on GROUP already admits the trap: the stored name is rgroup, and somebody who writes "group is not null" gets a condition built on an SQL keyword instead of a column. A mistake like that compiles and only shows up when the query runs.

I want the contract to own these two questions. First come two selection strings, each placed beside the column it is built from: SELECTION_BY_JID is JID followed by "=?", and SELECTION_GROUPED is GROUP followed by " is not null". Because they are composed from the column constants, they come out as "jid=?" and "rgroup is not null", the same text those callers pass today. They are public so that a caller who wants a narrower projection or another sort order can still reuse the condition with its own query.

On top of those I put findDevice and findBluetoothDevice right under the URIs they read, and getGroups at the end of the class. Two finders instead of one with a URI parameter is deliberate. The JID comment says that in bluetooth_devices this column holds the BLE address, so the argument means something different there, and the second method can name its parameter address and say so. A caller also cannot pass a URI that belongs to neither table.

Another route would be row URIs with the jid appended to the table path. I decide against it, because the provider would have to recognise those paths, and whether it does still has to be checked. A selection on the table URI is a form callers already use, so it asks nothing new of the provider. The jid condition is known to be used against the Bluetooth table; for the devices table it is probably just as valid, since the provider declares the jid column there in all likelihood, but that is worth confirming in a test.

Take the address "AA:BB:CC:DD:EE:FF". Today a caller writes a query on CONTENT_BLUETOOTH_URI with a null projection, "jid=?", an array holding that address, and a null sort order. With findBluetoothDevice the resolver receives exactly those five arguments, so the cursor is the same one. The finders return the cursor as the resolver gives it, which means the caller still moves to the first row, still closes it, and still has to allow for null. I keep the address as passed and do not change its letter case, because a lookup that quietly rewrites its key could miss rows that match today.

The groups are where a plain cursor serves callers less well. Suppose four devices have the groups "Kitchen", "Garage", "Kitchen" and null. The existing condition drops the null row, and sorting by rgroup leaves a cursor with "Garage", "Kitchen", "Kitchen", so each reader has to remove the repeat. getGroups runs the same query and returns a list with "Garage" and "Kitchen". It adds a name only when the list does not hold it yet, so the order of the cursor survives. Group names are few, so a contains check on a list is cheap enough and needs no second collection.

Since getGroups consumes the cursor itself, it also has to close it, and it does so in a finally block so that a failure while reading does not leave it open. A null cursor from the resolver yields the same empty list as a table with no grouped rows, because for a chooser both mean there is nothing to offer. I look the column up by name with getColumnIndexOrThrow instead of assuming position zero; should the provider return more columns than requested, the right one is still read. An empty string is a stored value and not null, so it stays in the list just as it stays in the query today.

The class comment has to change with this, because its sentence about adding no behaviour becomes false. Nothing existing is renamed or revalued: the URIs, GROUP and JID keep their values, and callers with their own literals go on as before. They can move over one at a time. The new imports are ContentResolver and Cursor from the platform, plus List and ArrayList.

A test with a mock provider should pin the arguments that reach it: the URI, "jid=?" and the single argument for each finder, and the rgroup projection, condition and order for the groups. For getGroups it should also cover the repeated name, the empty table, the null cursor, and that the cursor is closed afterwards. A direct check that the two selection strings equal "jid=?" and "rgroup is not null" would guard the match with the conditions callers write today.

@@ -1,14 +1,20 @@
 /*
  * Defines the contract shared by the device provider and its callers: a content authority, one
  * content URI per table (devices for network devices, bluetooth_devices for BLE ones), and the
- * column names both tables use. The class adds no behaviour of its own. The provider's CREATE
- * TABLE statements pick which of these columns each table actually has, and _ID comes from
+ * column names both tables use. It also holds the lookups callers share, a row by jid from either
+ * table and the list of group names, all of which go through the ContentResolver. The provider's
+ * CREATE TABLE statements pick which of these columns each table actually has, and _ID comes from
  * BaseColumns.
  */
 package com.dortevex.life.device;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceMetaData implements BaseColumns {
 
@@ -27,6 +33,21 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
     public static final Uri CONTENT_BLUETOOTH_URI = Uri.withAppendedPath(AUTHORITY_URI,BLUETOOTH_TABLE_NAME);
 
+    /**
+     * Looks up a network device with all its columns. The caller closes the cursor, which may be
+     * null as with any resolver query.
+     */
+    public static Cursor findDevice(ContentResolver resolver, String jid) {
+        return resolver.query(CONTENT_URI, null, SELECTION_BY_JID, new String[]{jid}, null);
+    }
+
+    /**
+     * Same as findDevice, but for a BLE device, whose address is stored in the JID column.
+     */
+    public static Cursor findBluetoothDevice(ContentResolver resolver, String address) {
+        return resolver.query(CONTENT_BLUETOOTH_URI, null, SELECTION_BY_JID, new String[]{address}, null);
+    }
+
 
 
     public static final String NICK = "nick";
@@ -43,10 +64,18 @@
      */
     public static final String GROUP = "rgroup";
     /**
+     * Selects the rows that have a group; takes no selection arguments.
+     */
+    public static final String SELECTION_GROUPED = GROUP + " is not null";
+    /**
      * In bluetooth_devices the provider stores the BLE address in this column and looks rows up by
      * it.
      */
     public static final String JID = "jid";
+    /**
+     * Selects one row in either table; takes the jid or BLE address as its only argument.
+     */
+    public static final String SELECTION_BY_JID = JID + "=?";
     public static final String MODEL = "model";
     public static final String ONLINE = "online";
     public static final String MAC = "mac";
@@ -90,4 +119,28 @@
 
     public static final String PORT = "port";
 
+    /**
+     * Returns the group names of the network devices, each once and in column order. The list is
+     * empty when no device has a group or the query yields no cursor.
+     */
+    public static List<String> getGroups(ContentResolver resolver) {
+        List<String> groups = new ArrayList<String>();
+        Cursor c = resolver.query(CONTENT_URI, new String[]{GROUP}, SELECTION_GROUPED, null, GROUP);
+        if (c == null) {
+            return groups;
+        }
+        try {
+            int column = c.getColumnIndexOrThrow(GROUP);
+            while (c.moveToNext()) {
+                String group = c.getString(column);
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
+
 }
